When a response handler opts out of consuming the body, the client hands back the open response and forgets about it. If the caller never closes it, its connection stays leased until the connection manager itself shuts down. With a shared pool, that may never happen. And if draining fails after a handler error, the response is left half read and never closed. Closing the client should release every unconsumed response it handed out that is still reachable. A failed drain should discard the connection instead of leaving it stuck.

Today `execute` has two paths. Handlers that are not `GloopResponseHandler`, or that report `consumesBody()` as true, go to the delegate, which releases the response after handling. Any other handler gets the raw `CloseableHttpResponse` from `execute(target, request, context)` and returns whatever it likes, often the response itself. From that moment the wrapper holds no reference to it. The comment says as much: closing is up to the handler or its caller. Nothing backs that up if the caller forgets.

`close()` only calls `delegate.close()`. When the delegate owns its connection manager, shutting the pool down does end those leased connections, but they are torn down without ever being released. When the connection manager is shared with other clients, which the Apache builder allows, the delegate's close probably leaves the pool alone. Any response this wrapper handed out unconsumed then pins its connection for the life of the process. With a small per-route limit, a few forgotten responses are enough to starve every other client on that pool.

The failure path has a smaller hole of the same kind. When the handler throws an `IOException` or `RuntimeException`, the entity is drained with `EntityUtils.consume` so the connection can go back to the pool. If draining fails, the error is logged and the original exception is rethrown, but the response is never closed. A half-read stream is left with its connection still leased, which is exactly the leak the drain was meant to prevent.

What I want is for the client to remember which responses it handed over open and to close whatever is still around when the client itself is closed. I also want the drain-failure path to close the response so its connection is discarded.

The obvious alternative is to wrap each response in a tracking proxy that removes itself from the set when closed. `CloseableHttpResponse` drags in the whole `HttpResponse` and `HttpMessage` surface, though, which means a few dozen delegating methods. Handlers may also be checking concrete response types. Another option is to prune the set by asking each entity whether it is still streaming. That answer depends on the entity implementation and is probably not reliable for the entities the client wraps. Instead I keep the responses in a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. A response the caller has dropped disappears on the next collection, so a long-lived client does not accumulate entries. Response objects probably use identity equality, which is what a weak identity-style set needs.

This approach does keep responses the caller has already closed but still references. At client close they get a second `close()`. The Apache response proxies probably treat a repeated close as a no-op, because their connection holder already counts as released. I still route every close through a small helper that logs an `IOException` with `logger.warn` instead of throwing. One bad response should not stop the others from being released or stop the delegate from closing. This matches how the drain failure is already handled.

Registration happens only after `handleResponse` returns normally. The result goes into a local, the response is added to `openResponses`, and then the result is returned. On the exception path the response is never registered: it was either drained, which releases the connection, or, after a failed drain, closed on the spot. So the set only ever holds responses that really left the client unconsumed. The behaviour of both branches stays the same. The consuming branch still goes straight to the delegate, and the original exception is still what reaches the caller.

In `close()` the order matters. I take a snapshot of the set and clear it under the set's own monitor. Iterating a synchronized set requires that lock, and copying lets the closes run without holding it. I close each response first and call `delegate.close()` last. That way connections are returned or discarded while the connection manager is still alive, and the delegate's close keeps its existing semantics and exceptions. A close that runs concurrently with an in-flight `execute` may miss a response registered just after the snapshot. That response is no worse off than it is today.

Take an example. A client shares a pool with a per-route maximum of two and runs three requests through a `GloopResponseHandler` whose `consumesBody()` is false. The caller keeps the returned responses and closes none of them. Under the present lines the third request waits for a connection that never comes back. Closing the wrapper does not help either, because with a shared manager the two leased connections stay leased. Under the new lines the third request still waits, since nothing changes during the client's life. Once the wrapper is closed, though, the two responses it still tracks are closed, their connections are released, and the pool reports nothing leased.

Second example: the handler throws a `RuntimeException` and the entity's stream then fails mid-drain with an `IOException`. Today the warning is logged, the `RuntimeException` propagates, and the connection stays leased. With the change the same warning is logged and the same exception propagates, but the response is closed first, which aborts the connection instead of leaking it.

The class comment and the comment above the unconsumed path both need to say that the client's `close()` now also releases unclosed responses, and the drain comment has to mention the close. None of the call sites need to change: they create the wrapper through `GloopHttpClient.create` and close it in try-with-resources or after the exchange, and that now also cleans up responses they never closed. Reading an open response after closing its client was already broken once the delegate shut its pool, so nothing that works today stops working.

A test should pin down the shared-pool case. Use a pooling manager marked shared and a non-consuming handler that returns the response, and never close it. After the wrapper is closed, the manager's total stats should show zero leased connections. A second case should close the response explicitly before closing the client and check that the client's close does not throw. A third should use a handler that throws over an entity whose content stream fails on read. It should check that the handler's exception propagates and that the connection is no longer leased afterwards.

@@ -3,6 +3,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -21,6 +26,8 @@
 /**
  * A wrapper {@link org.apache.http.impl.client.CloseableHttpClient} implementation which delegates to another client.
  * Response handlers that do not consume the body are given the response directly, leaving it open.
+ * Any such response still reachable when this client is closed is closed with it, so its connection
+ * is released rather than left leased.
  */
 public final class GloopHttpClient extends CloseableHttpClient {
     /**
@@ -29,6 +36,13 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(GloopHttpClient.class);
     private final CloseableHttpClient delegate;
+
+    /**
+     * Responses handed to handlers unconsumed. Held weakly, so a response the caller has dropped does
+     * not keep this set growing; whatever is still reachable is closed along with the client.
+     */
+    private final Set<CloseableHttpResponse> openResponses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CloseableHttpResponse, Boolean>()));
 
     private GloopHttpClient(CloseableHttpClient delegate) {
         this.delegate = Preconditions.checkNotNull(delegate, "delegate http client");
@@ -64,26 +78,32 @@
         }
 
         // Here the response is handed over unconsumed; closing it is up to the handler or its
-        // caller.
+        // caller, and failing that, to close() on this client.
         CloseableHttpResponse response = execute(target, request, context);
+        T result;
 
         try {
 
             // On success the entity is left open; an IOException or runtime exception drains it
             // before rethrowing.
-            return responseHandler.handleResponse(response);
+            result = responseHandler.handleResponse(response);
         } catch (IOException | RuntimeException e) {
             // Must drain output, so responses do not leak
             HttpEntity entity = response.getEntity();
             try {
                 // A failure while draining is logged, not thrown, so the original exception still
-                // reaches the caller.
+                // reaches the caller. The response is then closed so its connection is discarded
+                // rather than left half read.
                 EntityUtils.consume(entity);
             } catch (Exception consumeError) {
                 logger.warn("Error consuming content after an exception.", consumeError);
+                closeQuietly(response);
             }
             throw e;
         }
+
+        openResponses.add(response);
+        return result;
     }
 
     @Override
@@ -93,6 +113,11 @@
 
     @Override
     public void close() throws IOException {
+        // Release the connections of responses nobody closed before the delegate shuts down its
+        // connection manager.
+        for (CloseableHttpResponse response : takeOpenResponses()) {
+            closeQuietly(response);
+        }
         delegate.close();
     }
 
@@ -118,4 +143,27 @@
         GloopResponseHandler gloopHandler = (GloopResponseHandler) handler;
         return gloopHandler.consumesBody();
     }
+
+    /**
+     * Removes and returns every tracked response that is still reachable.
+     */
+    private List<CloseableHttpResponse> takeOpenResponses() {
+        synchronized (openResponses) {
+            List<CloseableHttpResponse> responses = new ArrayList<>(openResponses);
+            openResponses.clear();
+            return responses;
+        }
+    }
+
+    /**
+     * Closes a response, logging rather than throwing on failure. A response the caller already
+     * closed is expected to ignore a second close.
+     */
+    private static void closeQuietly(CloseableHttpResponse response) {
+        try {
+            response.close();
+        } catch (IOException closeError) {
+            logger.warn("Error closing an unconsumed response.", closeError);
+        }
+    }
 }
